The appointment schedule screen lists time slots without saying which day they belong to, and the server may select a different date from the one requested. Show the day of the loaded schedule in readable form on the screen, so patients do not book the wrong day.

When a schedule arrives, the response handler copies the server's selected date into `DaktarbhaiConstants.appointment_date` and goes straight on to the doctor contents. Nothing at that point puts the date on screen. The comment there calls it the date the server selected, so it need not equal the one that was asked for. A patient can therefore look at a set of times and have no confirmation of the day behind them.

I want the label to come from the response rather than from the `Date` passed to `onDateSelected`. The picked date would be easy to format, but it would miss a schedule loaded without a pick, and it would be wrong whenever the server settles on another day. The action bar subtitle suits this: it needs no layout change, and a null subtitle simply leaves the line empty. `onDateSelected` already makes the previous day's times disappear, so the old label has to go at the same moment. Clearing it as soon as a non-null date comes in covers the case where no new schedule follows, for instance when the device is offline.

With a selected date of `2024-03-05`, the present lines only store that string. With the new ones the stored value is the same and the subtitle reads `Tue, 5 Mar 2024` on an English-language device. I parse with `Locale.US` because the input is a fixed machine format, and format with the default locale because the output is for the reader. If the server sends something like `05/03/2024`, parsing fails and the subtitle shows that text as it stands, which is more use than a blank and does not interrupt the schedule handling. A null date gives no subtitle.

A test should pin down the readable form for a well-formed date, the raw fallback for an unparseable one, and that picking a new day empties the subtitle until a response brings the next date. It should also use a response whose selected date differs from the picked one and check that the server's date is shown. If two requests overlap, the label follows the latest successful response; the loading dialog probably makes that rare, but it still has to be checked.

@@ -57,6 +57,7 @@
 
 import api.MainApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -212,6 +213,7 @@
                     // Overwrites the shared appointment date with the date the server selected,
                     // before the doctor contents are checked.
                     DaktarbhaiConstants.appointment_date = response.body().getSelected().getAppointment_date();
+                    showScheduleDate(DaktarbhaiConstants.appointment_date);
                     if (!doctorContents.toString().isEmpty()) {
 
                         // The image is copied even when null, while the other fields are only
@@ -386,9 +388,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the day of the loaded schedule under the title; null removes it.
+    private void showScheduleDate(String date) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        String subtitle = date;
+        if (date != null) {
+            try {
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                subtitle = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(day);
+            } catch (ParseException e) {
+                // An unexpected format is shown as the server sent it.
+                subtitle = date;
+            }
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public void onDateSelected(Date date) {
         if (date != null) {
+            // The old day no longer applies; the next response sets the new one.
+            showScheduleDate(null);
             // Clears the old slots and refreshes the adapter so the previous day's times disappear
             // while the new request runs. The submit button is disabled until a slot of the new
             // day is tapped.
